When a product is opened from a URL, one dropped connection or one short gateway hiccup is enough to interrupt the user with an error dialog, although the same request would often succeed a moment later. Please have such a request repeated once, automatically, before any error is shown, and keep the progress indicator and loading state on during the repeat. Only failures that are likely to pass should count: connection errors other than timeouts, and HTTP 502 and 503. Timeouts, cancelled calls, other status codes and a fragment that is no longer ready should behave as they do today.

Both callbacks treat the first result as final. onFailure and onResponse start with hideProgress() and setLoading(false), whatever came back, and the header comment says that any failure or empty response then leads to an error dialog whose action repeats openProductWithUrl. So a connection that is reset once, or a gateway that answers 503 for an instant, already costs the user a dialog and a tap. The repeat exists, but only as manual work.

The decision has to come before the cleanup. If I repeated the request after hideProgress() and setLoading(false), the screen would look idle while a request was still running, and the product pager could then open without warning. I therefore put the check on the first line of each callback and return at once when a second attempt has started. The cleanup then runs exactly once, for the final result, and the statements that follow the check do not need to change.

I considered calling openProductWithUrl from the callback, as the dialog action does. That would create a fresh callback, so the fact that one automatic attempt has been used would be lost unless the function took another argument. Cloning the Call is simpler: Retrofit allows a Call to be executed only once, clone() gives a new one for the same request, and enqueueing it with this same callback lets a single boolean field limit the repeats. A tap on the dialog action still goes through openProductWithUrl and so gets a fresh callback, with its own automatic attempt, which seems right for an explicit request by the user.

Not every failure deserves a repeat. On the exception side I take IOException but leave out InterruptedIOException, which covers SocketTimeoutException: after a timeout the user has already waited for the full limit, and a silent repeat could double that wait. Exceptions that are not an IOException, such as most errors raised while converting the body, would probably come out the same again. On the HTTP side I take only 502 and 503. A 404 is a definite answer, a 500 is often a reproducible fault, and a 504 is again a timeout. The second attempt starts immediately; a delay would need a timer tied to the fragment's lifecycle, which is too much machinery for one repeat.

Two examples show the difference. With a SocketException on the first attempt, the present onFailure hides the progress and goes on towards the dialog. In the new version isTransient gives true and secondAttemptStarted is false, so the clone is enqueued and the progress stays. If the clone then returns 200 with a product, onResponse finds that 200 is not transient and runs as before. If the first answer is 503 and the second is 503 too, the second one finds secondAttemptStarted already true, so startSecondAttempt returns false and the usual cleanup and error handling follow with code 503. A 404 never reaches startSecondAttempt.

Two states need care. A cancelled call also arrives in onFailure as an IOException, and its clone would not be cancelled, so I check call.isCanceled. If the fragment is not ready, there is no point in asking the server again, so that result counts as final and the cleanup still runs. Retrofit normally delivers callbacks on the main thread on Android, so the plain field needs no synchronisation. It still has to be checked whether the fragment keeps a reference to the original Call in order to cancel it, because that reference would not reach the clone. The request is probably a plain read, which makes sending it twice harmless.

A test should use a fake Call that counts clones. It should pin down that a SocketException or a 503 leads to exactly one clone without hideProgress() being called, and that a second failure runs the cleanup and starts no third request. It should also check that a SocketTimeoutException, a 404, a cancelled call and a fragment that is not ready cause no clone at all.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a single-product request made for a URL. Both callbacks first clear the
- * fragment's progress and loading state, and only then check that the fragment is ready. A product
- * body opens the product pager. Any failure or empty response shows an error dialog whose action
- * repeats openProductWithUrl with the same url and source1.
+ * Handles the result of a single-product request made for a URL. If the first attempt fails in a
+ * way that is likely to pass, the request is repeated once, and the progress and loading state stay
+ * on meanwhile. For a final result, both callbacks first clear the fragment's progress and loading
+ * state, and only then check that the fragment is ready. A product body opens the product pager.
+ * Any other final result shows an error dialog whose action repeats openProductWithUrl with the
+ * same url and source1.
  */
 package com.quarelix.android.hbx.productList
 
@@ -15,10 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+
 private class ProductWithUrlCallback(private val productsFragment: ProductsFragment,
                                      private val url: String?,
                                      private val source1: String?) : Callback<SingleProductResponse> {
+    // Set once the automatic second attempt is under way; its result is always final.
+    private var secondAttemptStarted = false
+
     override fun onFailure(call: Call<SingleProductResponse>, t: Throwable) {
+        // Must come before the cleanup, so that the progress stays visible during the repeat.
+        if (isTransient(t) && startSecondAttempt(call)) return
+
         productsFragment.hideProgress()
         productsFragment.setLoading(false)
         productsFragment.onEmbeddedFilterChanged(false)
@@ -38,6 +50,8 @@
     }
 
     override fun onResponse(call: Call<SingleProductResponse>, response: Response<SingleProductResponse>) {
+        if (isTransient(response.code()) && startSecondAttempt(call)) return
+
         productsFragment.hideProgress()
         productsFragment.setLoading(false)
         // Refreshes the adapter's last item, which happens before the readiness check.
@@ -61,4 +75,24 @@
             }
         }
     }
+
+    // Returns false when no further attempt is made and the caller has to handle the result.
+    private fun startSecondAttempt(call: Call<SingleProductResponse>): Boolean {
+        if (secondAttemptStarted || call.isCanceled || !productsFragment.isFragmentReady()) return false
+
+        secondAttemptStarted = true
+        // A Call can be executed only once, so the second attempt needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full limit.
+    private fun isTransient(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    private fun isTransient(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
 }
